The clock checks compare a starting reading with readings taken immediately afterwards, so each covers only an instant, and a backward step a moment later goes unseen. The empty loops are likewise stuck at ten passes. Callers should be able to choose the number of passes for each of the three checks and both loops. A check given a count should watch the clock throughout and print one line, reporting any backward step along the way. It should refuse a count below one, while a loop given such a count does nothing. Calls without a count must behave as today.

The three checks have the same opening. Each stores System.currentTimeMillis in start and immediately asks whether a new reading is below it. The comment in checkTimeOrder spells out the order: the start, the less-than read, then the equality read if needed. So a check makes at most three readings, all taken back to back, and its answer describes only that instant.

That is thin for something meant to say which way time moved. The clock counts in milliseconds, and consecutive readings will probably often carry the same value. A step back, which is the interesting case, has to land between the start and the less-than read to be noticed. Calling a check in a loop from outside does not close the gap, because every call takes a fresh start and nothing compares the last reading of one call with the first of the next.

The loops have a similar limit in simpler form. spinTenTimes and waitTenTimes both carry the bound 0x000000000000000a, which is 10, so i runs from 0 through 9 and a caller has no say in it. The need is the same in both groups: the length of the run belongs to the caller, and today it is written into the method.

I add a variant of each check that takes passes, and I leave the no-argument forms and their bodies alone. Overloading the existing names suits the checks, since the question is the same and only the length of the observation differs. The loops have ten in their names, so a count argument on those names would read as a contradiction. They get siblings called spinTimes and waitTimes, and the old methods hand over their fixed count.

All three checks need identical behaviour with a count, so the work goes into one private method, watchClock. Writing the loop out three times would match the repetition already here, but it would also give three places where the comparison could drift apart. I don't route the no-argument checks through it. They take a second reading for the equality test, whereas watchClock takes one reading per pass, so for the same sequence of clock values the two can print different lines. Existing calls should keep exactly what they have.

The central choice is what each reading is compared with. Holding every reading against the first one looks natural, because that is what start does now, but it misses steps back that stay above the starting point. Take readings 7, 9 and 8. Against the start, 9 and 8 are both later than 7 and nothing seems wrong. Against the previous reading, 8 is below 9 and the step back shows. So watchClock carries previous along and replaces it after every pass.

With those values the difference is concrete. Under the present lines checkTimeOrder has start 7, the less-than read gives 9 and the equality read gives 8. Both tests fail, and as the comment says for 7 and 8, it reports moving forward. With passes set to 2, the new variant reads 7 as previous, then 9, which marks forward movement, then 8, which is below 9, and it prints "Time travelling, woo hoo!".

A quieter run shows the other two outcomes. If the readings are 7, 7, 7 and 8 and passes is 3, the first two passes find no change, the third finds 8 above 7, and the line is "Ok, time still moving forward". With passes set to 2 the same clock yields only 7, 7 and 7, so movedForward stays false and the line is "Time stood still!". Standing still therefore means that no pass saw any movement, which is the only reading of it that makes sense for a whole run.

A run can contain both forward and backward steps, so the outcomes need a ranking. A step back wins over everything, because it is the anomaly the check exists to find. Once it is seen, no later reading can alter the verdict, so the method prints and returns without finishing the passes. Printing one line per pass would be the alternative, but for a large count that buries the single line that matters.

A count below one needs a decision. For the loops, zero or a negative number falls straight out of the for condition and nothing happens, which is a fair answer to a request for no passes. For the checks it is different: with no second reading there is no direction, and falling through would announce that time stood still with no evidence for it. I throw an IllegalArgumentException that names the offending value, and I do it before the clock is read. At the upper end i stays below passes, so even the largest int ends normally.

Since passes counts comparisons, a full run takes one more reading than the count. That keeps a count of one meaningful: one start and one comparison. I would rather define it this way than count readings, where one would be a legal number that could compare nothing. It also keeps passes meaning loop iterations, just as it does in spinTimes and waitTimes.

The class comment has to move with the code. It says that two methods run ten-pass loops and calls all the methods independent, which stops being accurate once some of them delegate to others. I reword it to mention the counted counterparts and to say that the methods keep no state, which still supports the point that no call order is needed. The comment about the bound in spinTenTimes splits as well: the value 10 stays with the fixed method, and the range of i goes with the loop. No new import is required.

Tests should pin down the parts that do not depend on the clock's mood. Each counted check with 0 and with -1 should throw and print nothing, and with 1 or 1000 it should print exactly one of the three lines. spinTimes and waitTimes should return quietly for 0 and for negative counts. The backward branch cannot be provoked reliably against the system clock, so the 7, 9, 8 case has to be confirmed by reading the comparison. Making the clock replaceable would allow a direct test, but that is a larger step than choosing the length of a run calls for.

@@ -2,8 +2,10 @@
  * Holds field-free helpers. Five getters return a new Date for the moment of the call, and one
  * public static method prints a fixed "Hello" line. Four methods always throw a RuntimeException
  * that wraps a checked Exception. Three methods compare System.currentTimeMillis readings and
- * print which way time moved, and two run empty ten-pass loops. The methods are independent and
- * need no call order.
+ * print which way time moved, and two run empty ten-pass loops. Each of these five has a
+ * counterpart that takes the number of passes from the caller. A check given a count compares
+ * every reading with the one before it and prints one line for the whole run. The methods keep
+ * no state and need no call order.
  */
 package app.clock.probe;
 
@@ -48,6 +50,12 @@
         return new Date();
     }
 
+    void checkTimeOrder(int passes) {
+        // Watches the clock for the given number of passes, at least 1, and prints one line for
+        // the whole run. The form without a count looks at a single moment only.
+        watchClock(passes);
+    }
+
     void checkTimeOrder() {
         // Reads are ordered start, then the less-than read, then, if needed, the equality read.
         // With start 7, reads 7 and 8 fail both tests and print "moving forward".
@@ -61,6 +69,34 @@
         }
     }
 
+    private void watchClock(int passes) {
+        // Without a pass there is nothing to compare, so none of the three lines would be true.
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
+        // Each reading is compared with the one before it, not with the first. Readings 7, 9 and
+        // 8 hold a step back although 8 is still later than 7.
+        boolean movedForward = false;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < passes; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                // One step back settles the outcome, so the remaining passes are skipped.
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (current > previous) {
+                movedForward = true;
+            }
+            previous = current;
+        }
+        if (movedForward) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
+
     void rethrowAsRuntime() {
         try {
             Exception e = new Exception("Failed");
@@ -68,6 +104,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    void verifyTimeProgress(int passes) {
+        // Same watch as checkTimeOrder(int): at least 1 pass, one line for the whole run.
+        watchClock(passes);
     }
 
     void verifyTimeProgress() {
@@ -88,6 +129,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    void checkClockDirection(int passes) {
+        // Same watch as checkTimeOrder(int): at least 1 pass, one line for the whole run.
+        watchClock(passes);
     }
 
     void checkClockDirection() {
@@ -111,14 +157,24 @@
     }
 
     void spinTenTimes() {
-        // The bound 0x000000000000000a is 10, so i takes the values 0 through 9 with no work per
-        // pass.
-        for (int i = 0; i < 0x000000000000000a; i++) {
+        // The count 0x000000000000000a is 10.
+        spinTimes(0x000000000000000a);
+    }
+
+    void spinTimes(int passes) {
+        // i takes the values 0 through passes - 1 with no work per pass. A count of zero or less
+        // runs no pass at all.
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitTenTimes() {
-        for (int i = 0; i < 0x000000000000000a; i++) {
+        waitTimes(0x000000000000000a);
+    }
+
+    void waitTimes(int passes) {
+        // As in spinTimes, a count of zero or less runs no pass at all.
+        for (int i = 0; i < passes; i++) {
         }
     }
 
